The side-scrolling view always paints the letter captions along the bottom edge in one fixed font. Every letter is white except the one to type next, which is always orange. The drawer already keeps a `font` field, but nothing can set it and the letters never use it. Callers should be able to choose the caption font and the two caption colours. With nothing set, the view should look exactly as it does today.

Today `drawLetter` ends by calling `graph.setColor(!first ? Color.WHITE : Color.ORANGE)` and then `graph.setFont(Launcher.letterFont)`. It draws the upper-cased letter at `x - hx - 3`, five pixels above the bottom edge. The class declares `protected Font font`, and `draw` passes it to `graph.setFont` at the start. No constructor or setter ever assigns it, so it stays null and plays no part in how captions look. The colours are literals inside the method. So someone using a different sky image or a larger window cannot make the captions readable against their background.

I want the caption styling to follow the same pattern the class already uses for `deviationFactor` and `middle`. That means a protected field with today's value as its default, plus a setter that returns `this` so it chains after the constructor. For the font, I reuse the existing `font` field rather than adding a second one. `drawLetter` will use `font` when it is set and fall back to `Launcher.letterFont` when it is null, so the default path gives the same output as now. I name the setter `setLetterFont` rather than `setFont`. A bare `setFont` could easily clash with something `AbstractDrawer` declares, and that still has to be checked. For the colours, I add `letterColor` and `currentLetterColor`, starting at `Color.WHITE` and `Color.ORANGE`, and one setter that takes both.

For edge cases, a null font is the natural way to say "use the default", so the setter accepts null and the fallback handles it. A null colour would make `graph.setColor(null)` leave whatever colour was last set, which is confusing. So the colour setter ignores a null argument and keeps the current value. That also lets a caller change only one of the two colours. The comment in `draw` says the first letter is drawn "in orange". That stops being true once the colour is configurable, so I reword it to name the highlight colour, orange by default. Existing callers, such as the launcher and the tests that build a `LinearDrawer` from a model, frames and sky, set none of this. They keep getting white and orange captions in `Launcher.letterFont`.

With the present lines and two queued letters, the first caption is orange and the second is white, both in `Launcher.letterFont`. With the new lines and no setters called, the result is identical. After `setLetterColors(Color.GRAY, Color.YELLOW)`, the first caption is yellow and the second gray. After `setLetterColors(null, Color.RED)`, the first becomes red and the second stays white. After `setLetterFont(f)`, both captions use `f`. `setLetterFont(null)` brings `Launcher.letterFont` back.

A test can draw into a `BufferedImage` with a drawer that has two letters. It should sample a pixel of each caption and check that the defaults give orange for the first letter and white for the second. After setting colours, the samples should show the new ones, and a null argument should leave its colour unchanged. It should also check that both setters return the same drawer instance so they chain.

@@ -19,6 +19,7 @@
 public class LinearDrawer extends AbstractDrawer {
 	protected Image frames[], background, dead;
 	protected Font font;
+	protected Color letterColor = Color.WHITE, currentLetterColor = Color.ORANGE;
 	protected int deviationFactor = 10, middle = 250;
 
 	public LinearDrawer(GameModel model, Image[] frames) {
@@ -56,8 +57,8 @@
 		}
 		boolean first = true;
 		// The first letter sits at width - shift and each later one distance pixels further left,
-		// drawn in orange only for the first. The loop stops once the next position is at or left
-		// of -100.
+		// drawn in the highlight colour (orange by default) only for the first. The loop stops once
+		// the next position is at or left of -100.
 		for (Character o : model.getLetters()) {
 			drawLetter(graph, size, o, pX,  middle + o.getOffset(), first);
 			first = false;
@@ -80,8 +81,9 @@
 		graph.drawImage(frames[i%frames.length],
 				x - hx * 2,
 				y - offset(x), null);
-		graph.setColor(!first ? Color.WHITE : Color.ORANGE);
-		graph.setFont(Launcher.letterFont);
+		graph.setColor(!first ? letterColor : currentLetterColor);
+		// Without a font of its own the drawer falls back to the launcher's letter font.
+		graph.setFont(font != null ? font : Launcher.letterFont);
 		graph.drawString("" + java.lang.Character.toUpperCase(letter.getLetter()), x - hx - 3, (int) d.getHeight() - 5);
 	}
 
@@ -109,4 +111,20 @@
 		this.middle = middle;
 		return this;
 	}
+
+	// Font of the letter captions along the bottom edge; null restores the launcher's letter font.
+	public LinearDrawer setLetterFont(Font font) {
+		this.font = font;
+		return this;
+	}
+
+	// Caption colours: the first for every letter, the second for the letter to type next.
+	// A null argument keeps the colour currently in use.
+	public LinearDrawer setLetterColors(Color letterColor, Color currentLetterColor) {
+		if (letterColor != null)
+			this.letterColor = letterColor;
+		if (currentLetterColor != null)
+			this.currentLetterColor = currentLetterColor;
+		return this;
+	}
 }
